The introductory calisthenics page shows a single paragraph that explains what calisthenics is and why it suits beginners, and then it stops. A reader who is convinced has nothing to act on, and the page's options menu is empty. Offer a simple first-week plan on the same page, reachable from an options menu entry named "First week plan". While the plan is showing, the entry should read "What is Calisthenics?" and lead back to the paragraph. The page must still open on the paragraph, and rotating the device must not lose the reader's choice.

Today onCreate wraps eman in one List12a, assigns it to listviewpageb.adapter and is done. The paragraph ends by recommending calisthenics to someone who is getting back into shape or losing a few pounds, but no text on the page says what to do on the first day. onCreateOptionsMenu returns true without adding any item, so the menu offers nothing either. The need is therefore content plus a way to reach it, and the empty menu is the natural place for that.

The obvious alternative is to put the plan into the same array as a second element. I prefer not to, for two reasons. The page would become a long scroll in which the plan sits below the introduction, where a returning reader has to look for it each time. It would also rest on List12a laying out several rows well, which it probably does but which I would have to check. Two adapters, each built from a one-element array, use List12a in exactly the way this page uses it already. A separate activity would need a manifest entry and a layout for what is just one more text.

The state is a single Boolean, showingplan, which starts as false. A small function, showSection, picks firstweek or introduction from it and sets the adapter, so that onCreate and the menu handler cannot disagree about what belongs on screen. The menu entry is labelled with the text that is not showing, because the label then says what a tap will do. Since that label depends on showingplan, the handler calls invalidateOptionsMenu after switching, which makes the framework build the menu again through onCreateOptionsMenu.

For example, take a fresh launch, where savedInstanceState is null. Under the present lines the ListView gets the paragraph and the menu has no entries. Under the new lines the null bundle makes the comparison with true yield false, so the ListView still gets the paragraph, and the menu holds "First week plan". Selecting it flips showingplan to true, installs the adapter with the plan, and changes the entry to "What is Calisthenics?". Selecting that one brings the paragraph back.

Rotation is the case that is easy to miss. The activity is normally recreated, and a plain field would fall back to false, so someone reading the plan would land on the paragraph again. I save showingplan in onSaveInstanceState and read it in onCreate before the first call to showSection. With a saved value of true, the plan is the first adapter installed, and the menu is labelled to match. The choice is deliberately not stored any longer than that: finishing the page and opening it again starts with the paragraph.

The handler deals with the new entry first and returns true, and only then reaches the existing check for the Up arrow, so android.R.id.home still goes to that check and unknown IDs still go to the superclass. I use Menu.FIRST as the item ID, which is meant for items created in code and does not collide with android.R.id.home. Switching to the plan is not a navigation step, so Back leaves the page rather than returning to the paragraph. MainActivity refers to this class among the other page activities and probably just starts it, so nothing has to change there. The header comment does have to change, because it describes a page with only one paragraph.

A test should pin down four things: a fresh launch shows the paragraph and offers "First week plan"; selecting the entry shows the plan and renames the entry; selecting it again restores the paragraph; and recreating the activity while the plan is showing keeps both the plan and the matching label. Selecting the Up arrow should finish the activity from either text. The plan is worth reading once on a small screen in both themes, since its line breaks depend on how the row layout of List12a renders them.

@@ -1,8 +1,9 @@
 /*
- * Shows one introductory paragraph about calisthenics on a list screen. onCreate applies the saved
- * theme before inflating activity_pageb, then turns on the Up arrow and sets the title. It wraps a
- * one-element string array in List12a, the same adapter Activitypage12 uses, and installs it on
- * the ListView. The Up arrow finishes the activity.
+ * Introduces calisthenics on a list screen: one paragraph about what it is, and a first-week plan
+ * that an options menu entry swaps in for it. onCreate applies the saved theme before inflating
+ * activity_pageb, then turns on the Up arrow and sets the title. Each text is a one-element string
+ * array in its own List12a, the same adapter Activitypage12 uses, and showSection installs the
+ * chosen one on the ListView. The Up arrow finishes the activity.
  */
 package com.lordera.sccailniesht
 
@@ -16,6 +17,9 @@
 class Activitypage2 : AppCompatActivity() {
     lateinit var listviewpageb : ListView
     private lateinit var sharedpref: SharedPref
+    private lateinit var introduction: List12a
+    private lateinit var firstweek: List12a
+    private var showingplan = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +49,40 @@
         "one of the most effective ways to begin a regular exercise "+
         "routine if you are working on getting back into shape or "+
         "losing a few pounds!")
-        val custom = List12a(this, eman)
+        val starter = arrayOf("Train on three days of your first week and rest for at "+
+        "least one day between them.\n\n"+
+        "Warm up for five minutes with arm circles, marching on the "+
+        "spot and slow squats.\n\n"+
+        "Then do three rounds of 10 squats, 5 push-ups, 10 glute "+
+        "bridges and a 20 second plank. Rest for a minute after "+
+        "each round.\n\n"+
+        "If push-ups are too hard, put your hands on a wall instead "+
+        "of the floor. Add one or two repetitions once all three "+
+        "rounds feel easy.")
+        introduction = List12a(this, eman)
+        firstweek = List12a(this, starter)
+        // A recreated activity, for example after a rotation, keeps the text that was showing.
+        showingplan = savedInstanceState?.getBoolean("showingplan") == true
+        showSection()
+    }
 
-        listviewpageb.adapter = custom
+    private fun showSection() {
+        listviewpageb.adapter = if (showingplan) firstweek else introduction
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showingplan", showingplan)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The section entry swaps the text; the menu is rebuilt so that its label follows.
+        if (item.itemId == Menu.FIRST) {
+            showingplan = !showingplan
+            showSection()
+            invalidateOptionsMenu()
+            return true
+        }
         // The Up arrow closes this activity; other item IDs go to the superclass.
         return if (item.itemId == android.R.id.home) {
             finish()
@@ -59,6 +91,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The entry names the text that is not on screen.
+        val label = if (showingplan) "What is Calisthenics?" else "First week plan"
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, label)
         return true
     }
 
